Players finish a game and see which bonuses they earned for a new best score, time or move count, but nothing outside the level manager can read what those bests actually are. A result screen cannot show "best: 1:42" or "best: 87 moves" for the mode just played. Please make the personal best score, time and move count for the current game's mode readable from the level manager. Times and move counts with no record yet should come back as a clear "none" value, not as a huge number. The mode rules must stay exactly the ones that decide the rewards today.

The manager keeps three private arrays of personal bests. highScores has seven slots, and highTimes and highMoves have four slots each. grantRewards decides which slot belongs to the finished game by walking a fixed chain of checks: draw-three first, then Vegas, then daily, then standard. Each branch of that chain hardcodes its own score category and its own time and move index. The arrays are filled by load and written back by save, and nothing outside the manager can read them. A screen that wants to show the player's record for the mode they just played has no way to ask for it.

Simply exposing the arrays, or adding one getter per raw slot, would push the mode-to-slot mapping onto every caller. Each caller would then have to repeat the exact precedence grantRewards uses. That precedence is easy to get wrong. A draw-three game with Vegas turned on counts as draw-three. A daily game that is also Vegas counts as Vegas. Scores split timed from untimed for standard and draw-three but not for daily. If a caller guessed differently, the UI would show a "best" from a different slot than the one the reward was judged against.

So I want the mapping to exist once, inside the manager, and both grantRewards and the new getters should use it. I add two private helpers. getScoreSlot returns 3 or 2 for draw-three (timed or not), 5 or 4 for Vegas (cumulative or not), 6 for daily, and otherwise 1 or 0. getRecordSlot returns 1, 2, 3 and 0 for the same four branches, in the same order. These are the values the four branches currently assign, so the mapping does not change.

With the helpers in place, the four near-identical branches in grantRewards collapse into one sequence. It reads the two slots, then the board's score, elapsed seconds and move count, and runs the same three comparisons once. Score must be strictly greater than highScores at the score slot. Time counts only when isTimedMode holds and the seconds are strictly below highTimes at the record slot. Moves must be strictly below highMoves at the record slot. Each improved value is written into the same slot it was compared with. These are the same conditions each branch has today, so the rewards and the records stored do not change.

There is one small difference. The board's getters are now called once each instead of up to twice. That is probably harmless, because they read the board's current state, but it is worth knowing.

I keep the two comments that explain the odd cases and move them next to the shared comparisons. The -52 default for the Vegas slots lets a slightly negative Vegas result still count as a best. Timed and untimed games of one mode share a time slot, but an untimed game never touches it. The javadoc on grantRewards talks about "the mode checks", so I update it to name the helpers and to say that the getters use the same order.

Now the public side. getBestScore returns highScores at getScoreSlot. getBestTime and getBestMoves return highTimes and highMoves at getRecordSlot. The field comment on highTimes explains that Integer.MAX_VALUE means "no record yet", which is what the comparisons rely on. A caller printing that value would show 2147483647 seconds, so both record getters translate it to -1. The arrays themselves keep Integer.MAX_VALUE, because grantRewards depends on it and save serializes it. The stored strings under current_high_time and current_high_move therefore keep exactly their present form. I mention the -1 translation in the highTimes comment, and the highMoves comment already refers to highTimes for its indexes.

The getters have to behave sensibly before a usable load. If load throws, the arrays can be null or partly assigned. The loaded flag is set only after every array has passed its length check. It is static, though, so a second init without a release could leave it true while the new instance's arrays are still null. The getters therefore require game to be non-null, loaded to be true and the relevant array to be non-null. Otherwise they return 0 for the score and -1 for time and moves. Returning 0 for the score matches the default of the non-Vegas slots. It is only a fallback, and a caller that cares can check isReady first.

The getters read the mode from the game at the moment they are called, not from the last finished game. The result screen probably queries right after completeLevel, while the settings still describe the game just won, so that is what it will see. After completeLevel the getters return the updated best. If the game just set a record, the getter returns that game's own value. The reward flags already say whether it was new, so a screen can show both together.

Here is a standard untimed game after a fresh install. highScores is {0, 0, 0, 0, -52, -52, 0} and highTimes and highMoves are all Integer.MAX_VALUE. The player scores 150 in 120 seconds with 90 moves. Today grantRewards takes the final else branch with category 0. It stores 150 in highScores[0], stores 90 in highMoves[0], and leaves highTimes[0] alone because the game is untimed. With the new code, getScoreSlot gives 0 and getRecordSlot gives 0, and the stored values are the same. getBestScore then returns 150, getBestMoves returns 90, and getBestTime returns -1 instead of 2147483647.

Next, a cumulative Vegas game with draw-three off, finishing at -30. The score slot is 5 both today and after the change. -30 is greater than the -52 default, so it counts as a new best and getBestScore reports -30. Now turn draw-three on for the same options. Today the draw-three branch wins, and getScoreSlot also checks isDrawThree first, so the score lands in slot 2 or 3 and the record slot is 1. The Vegas slots are not touched. That is exactly the precedence I need to keep.

The unchanged part of grantRewards still reads scoreImproved, timeImproved and moveImproved. Those are now declared and assigned directly in the shared block instead of being declared first and assigned in each branch. The old category local goes away, because the slots are held in scoreSlot and recordSlot. Nothing else in the method refers to it.

A test should pin down several things. The slot mapping must hold for all thirty-two combinations of draw-three, Vegas, cumulative, daily and timed, including the overlapping ones. Winning a game must give the same rewardFlags and rewardAmounts as before for the same inputs. getBestTime and getBestMoves must return -1 while the stored values are still the defaults. After a completed timed game, getBestTime must return that game's elapsed seconds. An untimed game must leave getBestTime at -1. A fresh instance that has not loaded must return 0 and -1 without throwing.

@@ -57,7 +57,8 @@
     private int[] highScores;
     /**
      * Four best times, lower is better, indexed 0 standard, 1 draw-three, 2 Vegas, 3 daily;
-     * Integer.MAX_VALUE means no record yet, so any recorded time beats it.
+     * Integer.MAX_VALUE means no record yet, so any recorded time beats it. getBestTime and
+     * getBestMoves report that case as -1.
      */
     private int[] highTimes;
     /**
@@ -95,8 +96,9 @@
 
     /**
      * Updates the best for the finished game's mode and computes reward and its breakdown. The
-     * mode checks run in a fixed order, so a draw-three game counts as draw-three even if Vegas or
-     * daily is also set. Score must be strictly higher and moves strictly lower, and time counts
+     * slots come from getScoreSlot and getRecordSlot, which check the mode in a fixed order, so a
+     * draw-three game counts as draw-three even if Vegas or daily is also set; the best getters use
+     * the same slots. Score must be strictly higher and moves strictly lower, and time counts
      * only in timed mode. Example, with the stored first-game flag already set, a new score and
      * fewer moves, and no streak: 10 + 20 + 20 = 50.
      */
@@ -104,70 +106,27 @@
         if (game == null)
             return;
 
-        boolean scoreImproved;
-        boolean timeImproved;
-        boolean moveImproved;
-        int category;
-        if (game.getSettings().isDrawThree()) {
-            category = game.getOptions().isTimedMode() ? 3 : 2;
-            scoreImproved = game.getBoard().getScore() > highScores[category];
-            if (scoreImproved) {
-                highScores[category] = game.getBoard().getScore();
-            }
-            // Timed and untimed draw-three games share time slot 1, but an untimed game never
-            // changes a time record.
-            timeImproved = game.getOptions().isTimedMode() && game.getBoard().getElapsedSeconds() < highTimes[1];
-            if (timeImproved) {
-                highTimes[1] = game.getBoard().getElapsedSeconds();
-            }
-            moveImproved = game.getBoard().getMoveCount() < highMoves[1];
-            if (moveImproved) {
-                highMoves[1] = game.getBoard().getMoveCount();
-            }
-        } else if (game.getOptions().isVegasMode()) {
-            // The load default of -52 for slots 4 and 5 lets a negative Vegas result above -52
-            // still count as a new best.
-            category = game.getOptions().isVegasCumulative() ? 5 : 4;
-            scoreImproved = game.getBoard().getScore() > highScores[category];
-            if (scoreImproved) {
-                highScores[category] = game.getBoard().getScore();
-            }
-            timeImproved = game.getOptions().isTimedMode() && game.getBoard().getElapsedSeconds() < highTimes[2];
-            if (timeImproved) {
-                highTimes[2] = game.getBoard().getElapsedSeconds();
-            }
-            moveImproved = game.getBoard().getMoveCount() < highMoves[2];
-            if (moveImproved) {
-                highMoves[2] = game.getBoard().getMoveCount();
-            }
-        } else if (game.isDaily()) {
-
-            scoreImproved = game.getBoard().getScore() > highScores[6];
-            if (scoreImproved) {
-                highScores[6] = game.getBoard().getScore();
-            }
-            timeImproved = game.getOptions().isTimedMode() && game.getBoard().getElapsedSeconds() < highTimes[3];
-            if (timeImproved) {
-                highTimes[3] = game.getBoard().getElapsedSeconds();
-            }
-            moveImproved = game.getBoard().getMoveCount() < highMoves[3];
-            if (moveImproved) {
-                highMoves[3] = game.getBoard().getMoveCount();
-            }
-        } else {
-            category = game.getOptions().isTimedMode() ? 1 : 0;
-            scoreImproved = game.getBoard().getScore() > highScores[category];
-            if (scoreImproved) {
-                highScores[category] = game.getBoard().getScore();
-            }
-            timeImproved = game.getOptions().isTimedMode() && game.getBoard().getElapsedSeconds() < highTimes[0];
-            if (timeImproved) {
-                highTimes[0] = game.getBoard().getElapsedSeconds();
-            }
-            moveImproved = game.getBoard().getMoveCount() < highMoves[0];
-            if (moveImproved) {
-                highMoves[0] = game.getBoard().getMoveCount();
-            }
+        int scoreSlot = getScoreSlot();
+        int recordSlot = getRecordSlot();
+        int score = game.getBoard().getScore();
+        int seconds = game.getBoard().getElapsedSeconds();
+        int moves = game.getBoard().getMoveCount();
+
+        // The load default of -52 for slots 4 and 5 lets a negative Vegas result above -52
+        // still count as a new best.
+        boolean scoreImproved = score > highScores[scoreSlot];
+        if (scoreImproved) {
+            highScores[scoreSlot] = score;
+        }
+        // Timed and untimed games of a mode share one time slot, but an untimed game never
+        // changes a time record.
+        boolean timeImproved = game.getOptions().isTimedMode() && seconds < highTimes[recordSlot];
+        if (timeImproved) {
+            highTimes[recordSlot] = seconds;
+        }
+        boolean moveImproved = moves < highMoves[recordSlot];
+        if (moveImproved) {
+            highMoves[recordSlot] = moves;
         }
 
         Arrays.fill(rewardFlags, false);
@@ -253,6 +212,36 @@
     }
 
     /**
+     * Slot in highScores for the current game's mode: draw-three 3 or 2 (timed or not), then Vegas
+     * 5 or 4 (cumulative or not), then daily 6, otherwise standard 1 or 0.
+     */
+    private int getScoreSlot() {
+        if (game.getSettings().isDrawThree()) {
+            return game.getOptions().isTimedMode() ? 3 : 2;
+        } else if (game.getOptions().isVegasMode()) {
+            return game.getOptions().isVegasCumulative() ? 5 : 4;
+        } else if (game.isDaily()) {
+            return 6;
+        }
+        return game.getOptions().isTimedMode() ? 1 : 0;
+    }
+
+    /**
+     * Slot in highTimes and highMoves for the current game's mode, checked in the same order as
+     * getScoreSlot: draw-three 1, Vegas 2, daily 3, otherwise standard 0.
+     */
+    private int getRecordSlot() {
+        if (game.getSettings().isDrawThree()) {
+            return 1;
+        } else if (game.getOptions().isVegasMode()) {
+            return 2;
+        } else if (game.isDaily()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Writes each value followed by ';', so {0, 15, -52} becomes "0;15;-52;", the form parseScores
      * reads back.
      */
@@ -523,6 +512,38 @@
         return winningStreak;
     }
 
+    /**
+     * Best score for the mode the game is set to now, including any record set by the last
+     * completeLevel; 0 when no load has succeeded.
+     */
+    public int getBestScore() {
+        if (game == null || !loaded || highScores == null)
+            return 0;
+        return highScores[getScoreSlot()];
+    }
+
+    /**
+     * Best time in seconds for the mode the game is set to now, or -1 when no timed game of that
+     * mode has been completed or no load has succeeded.
+     */
+    public int getBestTime() {
+        if (game == null || !loaded || highTimes == null)
+            return -1;
+        int best = highTimes[getRecordSlot()];
+        return best == Integer.MAX_VALUE ? -1 : best;
+    }
+
+    /**
+     * Lowest move count for the mode the game is set to now, or -1 when no game of that mode has
+     * been completed or no load has succeeded.
+     */
+    public int getBestMoves() {
+        if (game == null || !loaded || highMoves == null)
+            return -1;
+        int best = highMoves[getRecordSlot()];
+        return best == Integer.MAX_VALUE ? -1 : best;
+    }
+
     public boolean isMaxLevelReached() {
         return maxLevelReached;
     }
